The SLP phase of network discovery only ever asks for the "service:printer" service type. Devices that advertise themselves under other types, such as a concrete printer protocol type or a scanner or multifunction type, are never found, even though the SNMP phase could handle them. It should be possible to configure which SLP service types are requested. Hosts found under several types should be probed only once, and a failure for one type should not hide the others. Existing setups that configure nothing must keep asking for "service:printer" alone, exactly as today.

Today the SLP lookup that processDiscovery submits to the shared single-thread executor makes exactly one findServices call. That call is built from new ServiceType("service:printer"), with null scopes and filter, the configured slpRadius and slpMulticast. The resulting enumeration is walked, and each ServiceURL's host is added to a list unless it is already there. That list becomes the iterator and the count for DiscoveryFromIterator in the SNMP phase. The type string is a literal inside the callable, so no caller can widen or narrow what the SLP phase looks for. The class comment also states the "service:printer" request as a fixed fact.

The need follows from that. SLP agents advertise under whatever type their firmware chooses. A device that only registers a concrete type like "service:printer:ipp", or something outside the printer family entirely, never reaches the host list, so it is never probed. The radius and the multicast address are already tunable through plain setters, and the task factory sets them from the task parameters. The service type is the one remaining request parameter that is hard-wired.

I want a list of service types, requested one after another, with the hosts merged into the single list that feeds the SNMP phase. The default has to be a list holding only "service:printer". The factory only calls setSlpRadius and setSlpMulticast, so it will then get exactly one request with exactly today's arguments. The default lives in a public constant so callers can refer to it, and the current list lives in a field that is never empty.

For the setter I take a List<String>. I also add a separate method that takes a comma-separated string, because discovery settings here are mostly read as properties strings (the SNMP phase reads several with getProperty). I deliberately do not overload the setter name with a String parameter. If I did, a caller passing a literal null would get an ambiguous-call compile error. So the string form gets its own name, setSlpServiceTypesFromString. It splits on commas and hands the pieces to the list setter, so there is one normalization path.

Normalization trims each entry and drops null or blank entries. It drops repeats using the same indexOf check the callable already uses for hosts. It also prefixes a name with "service:" when it does not already start with that, using a case-insensitive check with Locale.ENGLISH so a Turkish default locale cannot change the comparison. If nothing survives, because the list was null, empty or all blanks, the default list is restored. That keeps the field non-empty and turns a misconfigured empty property into today's behaviour rather than a lookup that finds nothing.

For example, the input "printer, service:printer:ipp, , printer" normalizes to "service:printer" and "service:printer:ipp". The blank entry is dropped, the first and last entries are the same after prefixing, and the second already has the prefix and is kept as written. An input of null or "" gives back the single default type.

The stored list is either Collections.singletonList or Collections.unmodifiableList over a fresh ArrayList, so the getter can return it directly without copying. Nobody can mutate it from outside, and the setter replaces it as a whole. The getter and the list setter are synchronized on this object. processDiscovery reads the field inside the synchronized block where it already submits the callable, and keeps the reference in a final local that the callable closes over. A setter call that lands while a lookup is queued or running therefore affects only the next run. The callable never reads the field from the executor thread.

Inside the callable the single try block becomes a loop over those types, with the try and catch moved inside the loop body. The host deduplication stays as it is but now works across types. A host advertising under both types appears once, at the position where it was first seen, because the list is appended in request order. Suppose "service:printer" returns hostA and hostB, and "service:printer:ipp" returns hostA and hostC. The present code, which only makes the first request, yields [hostA, hostB] and a size of 2 for DiscoveryFromIterator. With both types configured the list becomes [hostA, hostB, hostC] and the size is 3. With only the default type configured it is [hostA, hostB], as today.

Error handling is the main behavioural point. Today a ServiceLocationException is swallowed and the hosts gathered so far are returned. With one catch around the whole loop, a failure on the first type would silently skip every later type. That is exactly the kind of hidden gap this feature is meant to remove. So the catch sits per type: that type's partial results are kept and the next type is still requested. With a single type this is indistinguishable from the present behaviour. The comment that described the swallowed error is rewritten to say it applies per type, and that the result may be empty when no type answered.

Cancellation keeps its present shape. terminateDiscovery still sets stopped, calls hostsFuture.cancel(false) and stops the discovery instance. The blocked get in processDiscovery still throws CancellationException right away, and the method still resets stopped and reports completion. cancel(false) does not interrupt the running task, so with several types the lookup carries on through the remaining types in the background before the shared thread is free for the next queued lookup. I considered adding a stop check between types. Reading stopped from the worker is unreliable, because processDiscovery resets it to false as soon as the cancelled get returns, and a per-run cancellation token is a separate change. For now I only correct the comment in terminateDiscovery so it no longer suggests that only the one running lookup is left uninterrupted.

I considered passing a filter or scopes through the two null arguments of findServices instead, which would also broaden or narrow results. But those narrow within a type rather than adding types. They also depend on what each agent publishes as attributes, while the service type is the dimension the request is actually keyed on. I also considered the whole multi-type idea against simply changing the literal to an abstract type. That would still be a single hard-wired choice, and it would alter what current installations receive.

Other things to update: the class comment, so it says an SLP request is made for each configured type with "service:printer" as the default. The slpRadius and slpMulticast field comments stay accurate, since both values are still passed unchanged to every findServices call. A new import of java.util.Collections is needed. Nothing in the SNMP phase changes: it still receives an iterator and a size from the merged list.

Tests should pin down several things. The default getter returns a one-element list holding "service:printer". Setting null, an empty list or a string of only commas and spaces returns to that default. Names without the prefix gain it, while names carrying it in any case are kept as written, and repeats collapse. The returned list rejects modification. Given a stubbed locator, two types returning overlapping hosts should yield each host once, in first-seen order, with the correct size handed to the SNMP phase. An exception thrown for the first type must still let the second type's hosts through. A setter call made after processDiscovery has submitted its lookup must not change the types that lookup uses.

@@ -1,6 +1,7 @@
 /*
- * Finds printers in two phases: an SLP request for "service:printer" on a shared background thread
- * collects unique host names, then those hosts are probed over SNMP v1, v2 and v3 using settings
+ * Finds printers in two phases: an SLP request for each configured service type (by default only
+ * "service:printer"), made in turn on a shared background thread, collects host names that are
+ * unique across all types, then those hosts are probed over SNMP v1, v2 and v3 using settings
  * from the properties repository. Each found device goes to deviceFound, and discoveryCompleted is
  * called last. processDiscovery blocks its caller through both phases, while terminateDiscovery,
  * possibly on another thread, cuts either phase short through the stopped flag, the pending future
@@ -21,6 +22,7 @@
 import com.samsung.dpd.sopapi.discovery.DiscoveryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -65,6 +67,19 @@
      * Null until set, and passed as is to findServices.
      */
     private String slpMulticast;
+    /**
+     * Service type requested when no other types are configured.
+     */
+    public static final String DEFAULT_SLP_SERVICE_TYPE = "service:printer";
+    /**
+     * Prefix every SLP service type carries; names given without it get it added.
+     */
+    private static final String SERVICE_TYPE_PREFIX = "service:";
+    /**
+     * Service types requested in turn during the SLP phase; never empty and never modified in
+     * place. Replaced as a whole by the setters and read under this object's lock.
+     */
+    private List<String> slpServiceTypes = Collections.singletonList(DEFAULT_SLP_SERVICE_TYPE);
 
     public int getSlpRadius() {
         return slpRadius;
@@ -80,6 +95,64 @@
 
     public void setSlpMulticast(String slpMulticast) {
         this.slpMulticast = slpMulticast;
+    }
+
+    /**
+     * Returns the service types the SLP phase requests, in request order. The list cannot be
+     * modified.
+     */
+    public synchronized List<String> getSlpServiceTypes() {
+        return slpServiceTypes;
+    }
+
+    /**
+     * Sets the service types the SLP phase requests. Entries are trimmed, blank entries and repeats
+     * are dropped, and a name without the "service:" prefix gets it, so "printer:ipp" becomes
+     * "service:printer:ipp". A null list, or one with no usable entry, restores the default.
+     */
+    public synchronized void setSlpServiceTypes(List<String> serviceTypes) {
+        List<String> normalized = new ArrayList<String>();
+        if (serviceTypes != null) {
+            for (String serviceType : serviceTypes) {
+                String name = normalizeServiceType(serviceType);
+                if (name != null && normalized.indexOf(name) == -1) {
+                    normalized.add(name);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            slpServiceTypes = Collections.singletonList(DEFAULT_SLP_SERVICE_TYPE);
+        } else {
+            slpServiceTypes = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * Sets the service types from a comma separated list, such as a value read from a properties
+     * file; the entries are handled as in setSlpServiceTypes.
+     */
+    public void setSlpServiceTypesFromString(String commaSeparated) {
+        List<String> serviceTypes = new ArrayList<String>();
+        if (commaSeparated != null) {
+            for (String part : commaSeparated.split(",")) {
+                serviceTypes.add(part);
+            }
+        }
+        setSlpServiceTypes(serviceTypes);
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String name = serviceType.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ENGLISH).startsWith(SERVICE_TYPE_PREFIX)) {
+            name = SERVICE_TYPE_PREFIX + name;
+        }
+        return name;
     }
 
     @Override
@@ -87,28 +160,36 @@
         try {
             // do slp request
             synchronized (this) {
+                // The service types are taken under the lock, so a setter called while the lookup
+                // is queued or running only affects the next run.
+                final List<String> serviceTypes = slpServiceTypes;
                 // Stored under the lock so terminateDiscovery can cancel it; once cancelled, get
                 // below throws CancellationException.
                 hostsFuture = executor.submit(new Callable<List<String>>() {
                     @Override
                     public List<String> call() throws Exception {
                         List<String> hosts = new ArrayList<String>();
-                        try {
-                            ServiceLocationEnumeration se =
-                                    ServiceLocationManager.getLocator(Locale.getDefault()).findServices(
-                                            new ServiceType("service:printer"), null, null, slpRadius, slpMulticast);
-                            while (se.hasMoreElements()) {
-                                final ServiceURL service = (ServiceURL) se.nextElement();
-                                final String host = service.getHost();
-                                // Skips repeats when one host advertises several printer URLs.
-                                if (hosts.indexOf(host) == -1) {
-                                    hosts.add(host);
+                        // One request per service type, in the configured order; a host found
+                        // under several types is kept once, where it first appeared.
+                        for (String serviceType : serviceTypes) {
+                            try {
+                                ServiceLocationEnumeration se =
+                                        ServiceLocationManager.getLocator(Locale.getDefault()).findServices(
+                                                new ServiceType(serviceType), null, null, slpRadius, slpMulticast);
+                                while (se.hasMoreElements()) {
+                                    final ServiceURL service = (ServiceURL) se.nextElement();
+                                    final String host = service.getHost();
+                                    // Skips repeats when one host advertises several URLs.
+                                    if (hosts.indexOf(host) == -1) {
+                                        hosts.add(host);
+                                    }
                                 }
+                            } catch (ServiceLocationException e) {
+                                // An SLP error is swallowed for this type only; the hosts gathered
+                                // so far are kept and the next type is still requested.
                             }
-                        } catch (ServiceLocationException e) {
                         }
-                        // An SLP error is swallowed, so the hosts gathered so far are returned,
-                        // possibly none.
+                        // May be empty when no type answered.
                         return hosts;
                     }
                 });
@@ -206,8 +287,9 @@
             synchronized (this) {
                 stopped = true;
                 if(hostsFuture != null) {
-                    // cancel(false) does not interrupt a lookup already running, but it makes the
-                    // blocked get throw at once.
+                    // cancel(false) does not interrupt a lookup already running, nor the requests
+                    // for the service types still left in it, but it makes the blocked get throw
+                    // at once.
                     hostsFuture.cancel(false);
                 }
                 if (discoveryInstance != null) {
